Side-menu clicks are recorded with only a numeric menu id, under the same action as opening the home switcher. That makes the records hard to read without knowing which id maps to which entry. Callers should be able to attach the entry's title as well.

Today onSideMenuClick builds a payload with a single numeric menuId and records it under Home_Switcher_Opened. homeHomeSwitcherOpened uses that same action with an empty payload. The comment above onSideMenuClick already admits that menuId is the only thing telling these records apart. A bare number such as 4 means nothing to whoever reads the tracking data unless they know the app's menu ordering. That ordering can also shift between builds, so the same id may point to different entries over time.

I want an optional title that travels with the id. I will not change the action, because that would alter what the server already receives and groups on. I will not replace menuId either: existing consumers probably key on it, and it stays the stable field. The title is an extra, optional property. I will add a three-argument onSideMenuClick that takes the title, and have the existing two-argument form delegate with null. Every current caller then keeps producing exactly the payload it produces now.

The edge cases are null and empty titles. Following the TextUtils.isEmpty checks elsewhere in this class, an empty or null title is simply left out rather than stored as JSON null or "". A two-argument call with 4 keeps giving {"menuId":4}. A three-argument call with 4 and "Settings" gives {"menuId":4,"menuTitle":"Settings"}. A three-argument call with 4 and "" gives {"menuId":4}, the same as today. The title is stored as given, with no trimming. The delegating call passes a literal null, and it is unambiguous because there is only one three-argument overload.

Two comments need mending. The one above onSideMenuClick must describe both forms. The file header states that every payload is empty or holds one field, which stops being true once a titled side-menu click carries two, so it needs a clause for that. A test should check three things. The two-argument form still yields exactly one property. A non-empty title adds menuTitle next to menuId. A null or empty title adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Records onboarding and home-screen user events for tracking. Each recording method builds a Gson
- * JsonObject payload, which is empty or holds one field. It wraps the payload with an
+ * JsonObject payload, which is empty or holds one field, or two for a side-menu click that carries
+ * a title. It wraps the payload with an
  * AppTrackingAction and the current Calendar time in an AppTrackingRecord. It then hands the
  * record to AppUtils.addToTrackingList, which owns storage and sending. Some methods return early
  * without recording when their string argument is null or empty.
@@ -196,8 +197,19 @@
      * menuId field sets these records apart, for example {"menuId":4}.
      */
     public static void onSideMenuClick(Context context,int menuId) {
+        onSideMenuClick(context,menuId,null);
+    }
+
+    /**
+     * Like onSideMenuClick(Context,int), but also stores the menu entry's title as given under
+     * menuTitle, for example {"menuId":4,"menuTitle":"Settings"}. A null or empty title is left
+     * out, giving the same record as the two-argument form.
+     */
+    public static void onSideMenuClick(Context context,int menuId,String menuTitle) {
         JsonObject data=new JsonObject();
         data.addProperty("menuId",menuId);
+        if(!TextUtils.isEmpty(menuTitle))
+            data.addProperty("menuTitle",menuTitle);
         AppTrackingRecord appTrackingRecord=new AppTrackingRecord(AppTrackingAction.Home_Switcher_Opened,data,Calendar.getInstance());
         AppUtils.addToTrackingList(appTrackingRecord,context);
     }
